The subscription record keeps a stored entry for every album and cp pair it is ever told about, including pairs that were only ever reported as not subscribed. Those entries carry no information, because a stored "not subscribed" and no entry at all read back identically, yet they stay for the life of the process. Reading or writing one flag also walks through the known albums one by one.

Keep only real subscriptions, and find an album directly. addSubscribe and getSubscribe must keep their signatures, and every answer must stay the same, including for empty ids.

The state lives in subscribeMap, which goes from an album id to an inner HashMap from cp id to Boolean. That gives three possible states for a pair: true, false and absent. getSubscribe folds two of them together, since it returns the stored value when there is one and false when there is none. So a stored false can never be told apart from nothing, and the Boolean layer holds a distinction that no reader can get at.

The cost shows up in addSubscribe. With an empty map, addSubscribe("a1","c1",false) falls past the loop, builds a new inner map, puts c1 with false into it and files it under a1. getSubscribe("a1","c1") then returns false, exactly as it would have done before the call. Any caller that reports the state of each album it comes across would probably send many such false values, and each one leaves an entry that nothing here ever takes out.

The second awkwardness is the way an album is found. Both methods iterate over subscribeMap.keySet(), skip empty keys and compare each remaining one with albumId, then call subscribeMap.get for the match. The map can answer that question in one step. The check for empty keys inside the loops does nothing useful either: both methods have already returned for an empty albumId, and addSubscribe, which does the storing, never gets as far as filing anything under an empty key.

Only one fact per pair matters, namely whether it is subscribed, so I want the inner structure to be a HashSet of the cp ids that are subscribed. Membership then is the flag. Subscribing adds the id, unsubscribing removes it, and getSubscribe becomes a lookup of the album followed by contains. I could keep the Boolean map and merely drop the loops, which would fix the scanning, but the meaningless false entries would stay and the reader would still need a null check on the Boolean. Since the lookup has to be rewritten anyway, it makes sense to give the data the shape that its only question needs.

In addSubscribe the false case has to come before any set is created, otherwise reporting an unknown album as unsubscribed would still leave something behind. So I fetch the set for the album first. If isSubribe is false, I remove the cp id when a set exists and return. Only a true flag goes on to create and file a missing set, and then adds the id. Adding an id twice or removing one that is not there is harmless with a HashSet, which matches how repeated puts of the same value behave today.

Following one pair through both versions confirms the answers agree. After addSubscribe("a1","c1",true), the present code holds a1 with c1 mapped to true, and the new code holds a1 with a set containing c1; both return true for that pair and false for ("a1","c2"). After a further addSubscribe("a1","c1",false), the present code holds c1 mapped to false, while the new code holds an empty set under a1. Both return false. Subscribing again brings both back to true.

That empty set is a small remainder I accept. An album that was once subscribed keeps one empty set after its last cp id goes, bounded by the number of albums that ever had a subscription. Taking the album out as well would need another branch for little gain, and the set is ready if the user subscribes again. Threading is not something I am trying to settle: HashMap and HashSet are both unsynchronised, so concurrent use is as unsupported as before, even though the key iteration goes away.

Several comments describe the old shape and would become false. The header speaks of creating an inner map for an album seen for the first time, the field comment describes a flag per cp id, the comment on addSubscribe talks about a loop and a new entry for any unknown album, and the example on getSubscribe explains its false by a missing inner map entry. Each needs new wording. HashSet also needs its import. The signatures stay, including the odd parameter name isSubribe, and subscribeMap is private, so no other class can depend on its type in ordinary code.

A test should pin the visible answers rather than the storage: an unknown pair is false, true then reads as true, false after true reads as false, and true again reads as true. It should also check that clearing c1 leaves c2 of the same album subscribed, that the same cp id under another album is unaffected, that unsubscribing an unknown album does not throw, and that null or empty ids are ignored on writing and give false on reading. TextUtils comes from Android, so such a test needs an environment that provides it.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory, process-wide record of subscription flags keyed first by album id and then
- * by cp id. addSubscribe writes a flag and creates the inner map for an album seen for the first
+ * by cp id. addSubscribe sets or clears a flag, creating the set for an album subscribed the first
  * time. getSubscribe reads the flag back and returns false whenever either id is empty or no flag
  * has been stored. Nothing is persisted, so the flags last only as long as the static instance.
  */
@@ -9,14 +9,15 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RKSubscribeManager {
     private static RKSubscribeManager manager;
     private RKSubscribeManager(){}
     /**
-     * The outer key is the album id; each inner map goes from a cp id to its subscribed flag.
+     * The key is the album id; each set holds only the cp ids that are subscribed for that album.
      */
-    private HashMap<String, HashMap<String, Boolean>> subscribeMap = new HashMap<>();
+    private HashMap<String, HashSet<String>> subscribeMap = new HashMap<>();
     public static RKSubscribeManager getInstance(){
         if(null == manager){
             manager = new RKSubscribeManager();
@@ -24,57 +25,37 @@
         return manager;
     }
     /**
-     * Null or empty ids are ignored. The loop stops at the first key equal to albumId; an album
-     * not yet in the map gets a new entry.
+     * Null or empty ids are ignored. A true flag adds cpId to the album's set; a false flag takes
+     * it out again and stores nothing for an album not yet in the map.
      */
     public void addSubscribe(String albumId,String cpId,boolean isSubribe){
         if(TextUtils.isEmpty(albumId) || TextUtils.isEmpty(cpId)){
             return;
         }
-        for (String key : subscribeMap.keySet()) {
-            if(!TextUtils.isEmpty(key)){
-                if(key.equals(albumId)){
-                    HashMap<String, Boolean> map = subscribeMap.get(albumId);
-                    if(map == null){
-                        map = new HashMap<>();
-                        subscribeMap.put(albumId, map);
-                    }
-                    map.put(cpId,isSubribe);
-                    return;
-                }
+        HashSet<String> cpIds = subscribeMap.get(albumId);
+        if(!isSubribe){
+            if(null != cpIds){
+                cpIds.remove(cpId);
             }
+            return;
         }
-        HashMap<String, Boolean> map = new HashMap<>();
-        map.put(cpId,isSubribe);
-        subscribeMap.put(albumId, map);
+        if(null == cpIds){
+            cpIds = new HashSet<>();
+            subscribeMap.put(albumId, cpIds);
+        }
+        cpIds.add(cpId);
     }
 
     /**
      * Example: after addSubscribe("a1","c1",true), this returns true for ("a1","c1") but false for
-     * ("a1","c2"), because the inner map has no c2 entry.
+     * ("a1","c2"), because the set for a1 does not contain c2.
      */
     public boolean getSubscribe(String albumId,String cpId){
 
         if(TextUtils.isEmpty(albumId) || TextUtils.isEmpty(cpId)){
             return false;
         }
-        for (String key : subscribeMap.keySet()) {
-            if(!TextUtils.isEmpty(key)){
-                if(key.equals(albumId)){
-                    HashMap<String, Boolean> booleanHashMap = subscribeMap.get(key);
-                    if(null !=booleanHashMap ){
-                        Boolean subscribe = booleanHashMap.get(cpId);
-                        if(null != subscribe){
-                            return subscribe.booleanValue();
-                        }else {
-                            return false;
-                        }
-                    }else {
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+        HashSet<String> cpIds = subscribeMap.get(albumId);
+        return null != cpIds && cpIds.contains(cpId);
     }
 }
